Several checks in the lucky block tests fail without saying what the game printed. The registry check reports only the first printed line, and it throws an index error instead of failing if nothing is printed. The sword timing checks, the worn armour and jetpack checks, and the luck dimension feature checks report only "expected true but was false" or a bare count. With one game shared across all tests, a failure cannot be diagnosed without the output. These failures should name the text sought and show the printed lines. No check may become weaker.

The test class drives one shared game through `run`, which returns the lines a batch of commands printed. Two small helpers, `has` and `count`, do substring matching. Most assertions wrap them directly in `assertTrue`, `assertFalse` or `assertEquals`. Some of those calls pass `lines.toString()` as the message. Many pass nothing, so a failing check says only "expected: <true> but was: <false>" or "expected: <3> but was: <2>". Neither the searched text nor the printed lines appear in the report.

The registry check in `startRegistersTheModsParts` is the worst case. It passes `lines.get(0)` as its message, and a comment explains that this is the first line, printed by `list items`. The message argument is evaluated before `assertTrue` runs. If the game prints nothing at all, `lines.get(0)` throws an IndexOutOfBoundsException, and the real problem never reaches the report. If `list items` prints a header but the expected text sits elsewhere, the report still shows only that first line. The `enchantments (1)` and `particles (1)` checks two lines further down carry no message at all.

The same gap shows in the timing and movement checks. In `explosionBandDropsTheSapphireSword60TicksLater`, the checks on `run("tick 59")` and `run("tick 60")` throw their output away. If the sword shows up a tick early, the report does not say which line carried `saphir_sword`. In `wornArmourTicks`, the three armour checks pass the `run` result straight into `has`. So when the bubble particle or the invisibility effect is missing, nothing tells me what the tick printed instead. The two jetpack checks for "no movement" have the same problem. In the luck dimension test, the `saphir_erz` placement check and the `not placed` count carry no message either.

I want three reporting assertions next to `has` and `count`. `assertHas` fails unless some line contains the part, and it shows the searched text and all lines. `assertLacks` fails if any line contains the part, and it shows exactly the offending lines, since those are what matter for a negative check. `assertCount` compares the number of matching lines with an expected count and shows all lines. Each one builds its message through a `Supplier<String>`. That way the message is not built, and nothing like `lines.get(0)` can throw, unless the check actually fails. JUnit 5's `assertTrue(boolean, Supplier<String>)` and `assertEquals(long, long, Supplier<String>)` exist already. `Collectors` is already imported, so `assertLacks` needs nothing new.

One option is to keep appending `lines.toString()` at each call site, as some tests already do. But that means repeating the same message code at every check, and it still cannot help a `run(...)` result that is not kept in a variable. A shared helper also names the missing substring, which `lines.toString()` alone does not. Another option is to change `has` to throw. I reject it because `has` is used as a plain predicate in loops and conditions, for example in the band collection and the `explosion at` retry loop.

I apply the helpers in the tests named above. In the registry test, `assertHas` replaces the `lines.get(0)` message. Its comment becomes false once the first line is no longer what the report shows, so I delete it. The `enchantments` and `particles` checks become `assertHas` too. The effects and potions lines between them filter by prefix, so I leave them as they are.

In the explosion test, four checks convert: the `explosion at` check, the two sword-absence checks and the exact count of one `lucky_block_:saphir_sword` line. The comment about ticks 59, 60 and the following 60 stays true. In the armour test, the three `has(run(...))` checks and both `Player moves` absence checks convert. The checks that already carry `lines.toString()` are left alone. In the luck test, the `saphir_erz` check, the `set to` absence check and the count of 3 `not placed` lines convert.

No check gets weaker. `assertHas(lines, p)` passes and fails exactly when `assertTrue(has(lines, p))` does, because it calls `has` itself. `assertLacks` fails exactly when some line contains the part, which is `has` being true. `assertCount` compares with the same `count`, so integer expectations like 1 and 3 still have to match exactly.

Some examples make the difference concrete. Say `list items` and every later listing printed nothing. Today the eager `lines.get(0)` throws IndexOutOfBoundsException. Afterwards the report reads: no line contains "items (105)" in []. Or say `run("tick 59")` printed a spawn line mentioning `lucky_block_:saphir_sword` a tick early. Today the failure reads "expected: <false> but was: <true>". Afterwards it quotes "saphir_sword" and lists that spawn line. For the feature checks in the luck dimension, suppose two `not placed` lines and one `set to` line came back. The `set to` check then fails first, and the report names that `set to` line instead of the whole batch.

To test the helpers, each converted test should still pass against the working game with no change in behaviour. A deliberate mismatch, such as expecting "items (106)", should produce a report naming the text sought and listing the printed lines, not an index error. The `@Order` on the luck dimension test, the shared `out` list and the clearing in `run` stay untouched.

@@ -55,16 +55,30 @@
 		return lines.stream().filter(l -> l.contains(part)).count();
 	}
 
+	/** Fails unless some line contains part; the failure names part and shows every line. */
+	private static void assertHas(List<String> lines, String part) {
+		assertTrue(has(lines, part), () -> "no line contains \"" + part + "\" in " + lines);
+	}
+
+	/** Fails if any line contains part; the failure names part and shows the offending lines. */
+	private static void assertLacks(List<String> lines, String part) {
+		List<String> found = lines.stream().filter(l -> l.contains(part)).collect(Collectors.toList());
+		assertTrue(found.isEmpty(), () -> "unexpected \"" + part + "\" in " + found);
+	}
+
+	/** Fails unless exactly expected lines contain part; the failure names part and shows every line. */
+	private static void assertCount(long expected, List<String> lines, String part) {
+		assertEquals(expected, count(lines, part), () -> "lines containing \"" + part + "\" in " + lines);
+	}
+
 	@Test
 	void startRegistersTheModsParts() {
 		List<String> lines = run("list items", "list effects", "list potions", "list enchantments", "list particles", "list features", "list fluids");
-		// lines.get(0), the first printed line, is shown on failure; it comes from list items,
-		// which runs first.
-		assertTrue(has(lines, "items (105)"), lines.get(0));
+		assertHas(lines, "items (105)");
 		assertTrue(lines.stream().filter(l -> l.startsWith("effects")).anyMatch(l -> l.contains("lucky_block_:flash")));
 		assertTrue(lines.stream().filter(l -> l.startsWith("potions")).anyMatch(l -> l.contains("lucky_block_:flash")));
-		assertTrue(has(lines, "enchantments (1): lucky_block_:drill"));
-		assertTrue(has(lines, "particles (1): lucky_block_:lucky"));
+		assertHas(lines, "enchantments (1): lucky_block_:drill");
+		assertHas(lines, "particles (1): lucky_block_:lucky");
 		for (String f : List.of("saphir_erz", "dinofosil_ore", "saure", "luckyflower"))
 			assertTrue(lines.stream().filter(l -> l.startsWith("features")).anyMatch(l -> l.contains("lucky_block_:" + f)), f);
 		assertTrue(lines.stream().filter(l -> l.startsWith("fluids")).allMatch(l -> l.contains("lucky_block_:milch_2") && l.contains("lucky_block_:saure") && l.contains("lucky_block_:giftgass")));
@@ -106,13 +120,13 @@
 		// Up to 1000 breaks until one prints an explosion; lines then holds that break's output.
 		for (int i = 0; i < 1000 && !has(lines, "explosion at"); i++)
 			lines = run("setblock 5 64 5 lucky_block_:lucky_block", "break 5 64 5");
-		assertTrue(has(lines, "explosion at"));
+		assertHas(lines, "explosion at");
 		// The sword must be absent through tick 59, appear exactly once on tick 60, and not come
 		// again in the next 60 ticks.
-		assertFalse(has(run("tick 59"), "saphir_sword"));
+		assertLacks(run("tick 59"), "saphir_sword");
 		List<String> later = run("tick 1");
-		assertEquals(1, count(later, "lucky_block_:saphir_sword"), later.toString());
-		assertFalse(has(run("tick 60"), "saphir_sword"));
+		assertCount(1, later, "lucky_block_:saphir_sword");
+		assertLacks(run("tick 60"), "saphir_sword");
 	}
 
 	@Test
@@ -196,12 +210,12 @@
 
 	@Test
 	void wornArmourTicks() {
-		assertTrue(has(run("wear lucky_block_:saphir_chestplate_chestplate", "tick"), "particle minecraft:bubble"));
-		assertTrue(has(run("wear lucky_block_:shadem_armor_helmet", "tick"), "effect minecraft:invisibility x6 for 30"));
-		assertTrue(has(run("wear lucky_block_:feuerrunen_chestplate", "tick"), "effect minecraft:fire_resistance x1 for 30"));
+		assertHas(run("wear lucky_block_:saphir_chestplate_chestplate", "tick"), "particle minecraft:bubble");
+		assertHas(run("wear lucky_block_:shadem_armor_helmet", "tick"), "effect minecraft:invisibility x6 for 30");
+		assertHas(run("wear lucky_block_:feuerrunen_chestplate", "tick"), "effect minecraft:fire_resistance x1 for 30");
 		// the jetpack lifts with coal in the inventory, only while sneaking
 		run("wear lucky_block_:jetpack_chestplate", "give minecraft:coal", "walk 95 64 95");
-		assertFalse(has(run("tick"), "Player moves"));
+		assertLacks(run("tick"), "Player moves");
 		List<String> lines = run("sneak", "tick");
 		// One sneaking tick lifts the player from y 64 to 64.3.
 		assertTrue(has(lines, "Player moves to 95.5 64.3 95.8"), lines.toString());
@@ -209,7 +223,7 @@
 		lines = run("sneak off", "tick 40");
 		assertTrue(has(lines, "Player moves to 95.5 64.0"), lines.toString());
 		// A further tick that prints no movement shows the player has settled.
-		assertFalse(has(run("tick"), "Player moves"));
+		assertLacks(run("tick"), "Player moves");
 	}
 
 	@Test
@@ -232,10 +246,10 @@
 		assertTrue(has(lines, "Player goes to dimension lucky_block_:luck"), lines.toString());
 		// In the luck dimension saphir_erz still places, while each of the other three features
 		// prints not placed and sets no block.
-		assertTrue(has(run("feature lucky_block_:saphir_erz 0 20 0"), "set to lucky_block_:saphir_erz"));
+		assertHas(run("feature lucky_block_:saphir_erz 0 20 0"), "set to lucky_block_:saphir_erz");
 		lines = run("feature lucky_block_:dinofosil_ore 0 20 0", "feature lucky_block_:saure 0 64 0", "feature lucky_block_:luckyflower 0 64 0");
-		assertFalse(has(lines, "set to"), lines.toString());
-		assertEquals(3, count(lines, "not placed"));
+		assertLacks(lines, "set to");
+		assertCount(3, lines, "not placed");
 		// a portal made there leads back to the overworld
 		lines = run("give lucky_block_:luck", "useon 80 63 86", "walk 80 64 86");
 		assertTrue(has(lines, "block 80 64 86 set to lucky_block_:luck_portal"), lines.toString());
